The login base class spells out the same failure reports by hand in several places. A failed login with a known code is turned into a one-error user both when a Facebook login is cancelled and when the IDP sign-in fails. The step that reports a failed Google login and gives the start screen its social buttons back is repeated three times. These copies can drift apart, and subclasses rely on them matching. Each kind of failure report should be described once and used wherever it applies, with every outcome, code and call order staying as it is today.

Two small pieces of failure reporting are repeated here. The first builds a `UserDTO` whose error list holds a single `XError` with a given code. The Facebook `onCancel` callback does this with a literal 722, and `handleIdpAuthError(Integer)` does it with whatever non-null code it is given. Apart from where the code comes from, the object construction is the same: new user, new error, set the code, new list, add, set the errors.

The second piece is the Google failure. The network `failure` callback calls `notifyLoggedIn(null)` and then, if the fragment is a `StartFragment`, calls `setSocialLoginButtonsEnabled(true)`. The connection failure handling does exactly that twice more: once in the general `Exception` handler and once in the branch without a resolution. Three copies of a check and a cast are more than this needs, and a fourth failure path could easily copy only the first half and leave the buttons disabled.

The comment in `onCancel` already shows why the first duplication matters. It says the cancel has the same shape as the one `handleIdpAuthError` builds for 722, so that subclasses can treat both alike. Today that promise is kept only by two blocks of code happening to agree. If someone later adds a message to the error in one block, the two cancels stop matching and nothing flags it. Putting the construction in a single method makes the promise true by design, and the comment can then talk about the code rather than the shape.

I considered letting `onCancel` call `handleIdpAuthError(722)`, since that already produces the right user. It would be wrong, because that method first calls `getXActivity().hideXLoading(null, false)`, which the Facebook cancel does not do at this point. It would add a side effect, and a dereference of the activity, to a path that has neither now. So I only share the step that builds the object and leave the decision about the overlay with each caller. `createErrorUser(int)` takes the code and returns the user, and nothing else.

For the buttons, an overridable hook would read better than an `instanceof` check in a base class. That would mean moving the reaction into `StartFragment`, though, and this change should stay within the base class. Gathering the check into `notifyGoogleLoginFailed()` leaves one place to replace if someone wants the hook later. I name it after Google on purpose: the comment in the network callback says the Facebook path does not re-enable the buttons, and a general name would invite someone to use it there and change what happens.

Take a Facebook cancel. Under the present lines `notifyLoggedIn` receives a user whose errors list has one entry with code 722. With the new lines `createErrorUser(722)` runs the same steps with the same value, and the result goes straight to `notifyLoggedIn`. The same holds for `handleIdpAuthError(722)`: the overlay is hidden first, then a user with the single code 722 is reported.

The other input worth tracing is a null code. Today `response` starts as null, the `if` is skipped, and `notifyLoggedIn(null)` is called after the overlay is hidden. The new conditional expression picks null in that case without calling the helper, so the `Integer` is never unboxed when it is null. That matters because the helper takes a primitive `int`; passing the code on unconditionally would throw a `NullPointerException` for the generic failure. With the check in front of the call, the primitive parameter also makes it plain that an error user always has a code.

Order needs care in the Google case. All three copies call `notifyLoggedIn(null)` before touching the buttons, so the shared method keeps that sequence. In the connection handler, the general catch still prints the stack trace before reporting, and the intent-sending failure still only retries `connect()` without reporting anything. A fragment that is not a `StartFragment` gets the null report and no button call, as before. Inside the anonymous network callback the unqualified call resolves to the enclosing fragment, so the explicit `BaseLoginFragment.this` is no longer needed there.

Both new methods are private, so the classes built on this one see no new API. `BaseAuthFragment` extends this class and `IslandLoginRecommendationFragment` starts the Facebook login through `logInWithFacebook()`; neither has to change, since the method signatures and the values handed to `notifyLoggedIn` stay the same. The existing imports also suffice, because the same types are still used.

Tests should pin down the outcomes, not the helpers. A cancelled Facebook login and an IDP failure with 722 should each report a user with exactly one error, code 722, and an IDP failure without a code should report null. For Google, a network failure and a connection failure without a resolution should each report null and then re-enable the buttons on a `StartFragment`, while another subclass only gets the null. It is also worth checking that a cancelled Facebook login does not hide the overlay itself, since that is the difference a careless merge of the two cancel paths would lose.

@@ -283,16 +283,9 @@
             fbManager.runQuery(new BaseLoginSessionCallback(this), new FacebookManager.FacebookErrorCallback() {
                 @Override
                 public void onCancel() {
-                    // A cancel becomes a UserDTO holding a single XError with code 722. That is
-                    // the same shape handleIdpAuthError builds when onActivityResult passes 722,
-                    // so subclasses can handle both cancels the same way.
-                    UserDTO response = new UserDTO();
-                    XError error = new XError();
-                    error.setCode(722);
-                    List<XError> errors = new ArrayList<>();
-                    errors.add(error);
-                    response.setErrors(errors);
-                    notifyLoggedIn(response);
+                    // A cancel is reported with code 722, the same code onActivityResult passes to
+                    // handleIdpAuthError, so subclasses can handle both cancels the same way.
+                    notifyLoggedIn(createErrorUser(722));
                 }
 
                 @Override
@@ -312,6 +305,31 @@
      */
     @UiThread
     public abstract void notifyLoggedIn(UserDTO user);
+
+    /**
+     * Builds the user that notifyLoggedIn receives when a login fails with a known code: its only
+     * content is a single XError carrying that code.
+     */
+    private UserDTO createErrorUser(int errorCode) {
+        UserDTO response = new UserDTO();
+        XError error = new XError();
+        error.setCode(errorCode);
+        List<XError> errors = new ArrayList<>();
+        errors.add(error);
+        response.setErrors(errors);
+        return response;
+    }
+
+    /**
+     * Reports a Google login failure without details, then gives a StartFragment its social
+     * buttons back.
+     */
+    private void notifyGoogleLoginFailed() {
+        notifyLoggedIn(null);
+        if (this instanceof StartFragment) {
+            ((StartFragment) this).setSocialLoginButtonsEnabled(true);
+        }
+    }
 
     /**
      * Does nothing for a null or invalid user; notifyLoggedIn is not called in that case either.
@@ -440,13 +458,10 @@
                         @Override
                         public void failure(RetrofitError error) {
 
-                            notifyLoggedIn(null);
                             // On a network failure the Google path also re-enables the social
                             // buttons when the host is a StartFragment; the Facebook path does
                             // not.
-                            if (BaseLoginFragment.this instanceof StartFragment) {
-                                ((StartFragment) BaseLoginFragment.this).setSocialLoginButtonsEnabled(true);
-                            }
+                            notifyGoogleLoginFailed();
                         }
 
                         @Override
@@ -508,17 +523,7 @@
         // one-error UserDTO; for example, 722 from onActivityResult yields a user whose only error
         // has code 722.
         getXActivity().hideXLoading(null, false);
-        UserDTO response = null;
-
-        if (errorCode != null) {
-            response = new UserDTO();
-            XError error = new XError();
-            error.setCode(errorCode);
-            List<XError> errors = new ArrayList<>();
-            errors.add(error);
-            response.setErrors(errors);
-        }
-        notifyLoggedIn(response);
+        notifyLoggedIn(errorCode != null ? createErrorUser(errorCode) : null);
     }
 
     protected void handleSignInResult(GoogleSignInResult result) {
@@ -771,16 +776,10 @@
                 mGoogleApiClient.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyLoggedIn(null);
-                if (this instanceof StartFragment){
-                    ((StartFragment) this).setSocialLoginButtonsEnabled(true);
-                }
+                notifyGoogleLoginFailed();
             }
         } else {
-            notifyLoggedIn(null);
-            if (this instanceof StartFragment){
-                ((StartFragment) this).setSocialLoginButtonsEnabled(true);
-            }
+            notifyGoogleLoginFailed();
         }
     }
 
